The constructor canvas gives no diagnostics today. A rejected problem string only shows "Invalid problem." with no detail. The candidate totals counted on every refresh are thrown away. A left-click on a non-essential candidate does nothing and gives no sign why. These cases should be logged so board behaviour can be checked.

Three spots in the canvas lose information. In `setProblem` a string that fails `SudokuMethods.checkProblem` sets the status to "Invalid problem." and returns. Nothing records what was rejected, so a wrong length cannot be told apart from a stray character. In `draw(true)` the code counts `canSum` (all candidates) and `essSum` (essential candidates in open cells), then never uses either. In `mousePressed` a left-click on a digit that is neither the current clue nor an essential candidate falls through both branches and leaves no trace.

I want a class-level `java.util.logging` logger, because the standard library has it and no logging library is in use. Sending these messages through `main.setStatus` would overwrite whatever status the panel shows, and a hover-driven canvas redraws too often for that. The refresh counts and ignored clicks go out at FINE, so they stay silent by default. The rejected problem goes out at WARNING because it is a real input failure. The message texts use `MessageFormat` placeholders with parameter arrays, so nothing is formatted unless the level is enabled. The counts are at most 729, so no digit grouping shows up.

Edge cases: I do not know for sure that `checkProblem` never receives null, so the warning reports length -1 for a null string instead of calling `length()` on it. That way the early return still happens exactly as today. The new `else` branch in `mousePressed` only logs. Clue placement, removal, `setProblem`, `setClue` and the `draw(true)` calls keep their current conditions. The status text and all return paths stay the same, so panel callers such as `canvas.setProblem(problem.getText())` see no difference. A test should attach a handler to the logger and check that an 80-character string gives one WARNING record and unchanged status text.

Example: `setProblem` with an 80-character string sets only the status today. With logging it also records "Rejected problem of length 80: …". After `clear()`, `draw(true)` runs on an all-zero board, and the FINE record gives both totals, probably 729 and 729. Clicking a greyed-out digit 5 in row 2, column 3 logs "Ignored clue 5 at r2c3: not an essential candidate".

@@ -9,6 +9,8 @@
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.BitSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import sudoku.SudokuMethods;
 import sudoku.dlx.DLX;
@@ -29,6 +31,7 @@
 	private static final Color MARK_COLOR = new Color(0xc0ffc0);
 
 	private static final Candidate NULL_CANDIDATE = new Candidate(-1, -1, -1);
+	private static final Logger LOGGER = Logger.getLogger(ConstructorCanvas.class.getName());
 
 	private BitSet[] candidate; // getCandidateで取得される候補
 	private BitSet[] essCand; // 本質的な候補。この中にあるものだけ解を変える。
@@ -103,6 +106,8 @@
 		// The check comes first so that charAt and parseInt only ever see a valid 81-character
 		// problem.
 		if (!SudokuMethods.checkProblem(problem)) {
+			LOGGER.log(Level.WARNING, "Rejected problem of length {0}: {1}",
+					new Object[] {problem == null ? -1 : problem.length(), problem});
 			main.setStatus("Invalid problem.");
 			return;
 		}
@@ -152,6 +157,8 @@
 				if (clue[i] != 0)
 					essSum--;
 			}
+			LOGGER.log(Level.FINE, "Board refreshed: {0} candidates, {1} essential in open cells",
+					new Object[] {canSum, essSum});
 
 			mini.setProblem(clue);
 			int[] sol = new int[81];
@@ -395,6 +402,9 @@
 				main.setProblem(getProblem());
 				main.setClue(SudokuMethods.getClueNumber(getProblem()));
 				draw(true);
+			} else {
+				LOGGER.log(Level.FINE, "Ignored clue {0} at r{1}c{2}: not an essential candidate",
+						new Object[] {number + 1, cursor.getRow() + 1, cursor.getColumn() + 1});
 			}
 		} else if (arg.getModifiersEx() == InputEvent.BUTTON3_DOWN_MASK
 				&& cursor.getNum() != -1) {
